The member search screen forgets everything: each time it opens, the user re-enters gender, age range, location and keywords, even to repeat the last search. The Cancel button does nothing but log. After a screen rotation the gender box still looks ticked, but the search is sent without a gender filter.

The screen should reopen with the criteria of the last search that was actually launched. Cancel should empty the form and forget those criteria. What the screen shows and what it sends must agree, including after rotation. The query format must not change.

Today the activity keeps its criteria in plain fields. The `gender`, `ageStart`, `ageEnd`, `location` and `q` strings all start as "". The age fields change in `onItemSelected` through a switch on the spinner position. `gender` changes in `onCbUsersSearchClicked`. `location` and `q` are copied from the EditTexts only inside `onBtnSubmitClicked`. Nothing is written anywhere when the search is launched, so every new instance of the screen starts blank.

There are three gaps. First, the last search is never remembered, so repeating or refining it means typing it all again. Second, `onBtnCancelClicked` only logs "onBtnCancelClicked", so the Cancel button looks live but has no effect. Third, a configuration change rebuilds the activity and resets its fields to "". The system restores the checked state of the check boxes by itself, but not `gender`. So a user who ticked the female box, rotated and submitted gets a query with no `gender=` part while the box still shows as ticked.

For storage I use the activity's SharedPreferences under a private file name. This is a few small values that belong to this screen only. They should survive leaving and reopening the activity, which the instance-state Bundle cannot do. The values saved are gender, the spinner position, location and q. I store the spinner position rather than `ageStart`/`ageEnd`. The position is what the user chose, and it can be fed back into both the spinner and the age mapping. Storing the bounds would mean mapping them back to a position.

To reuse the age mapping, I move the switch out of `onItemSelected` into a new `applyAgeChoice(int pos)`. `onItemSelected` keeps its public signature and still logs the selected label. It now calls the new method. The switch body does not change, and its comment about positions stays true: a position with no case, including -1, still leaves the previous range untouched. I could instead call `spAges.setSelection(pos)` and wait for the listener. But that callback comes later, after layout, so for a moment the fields would disagree with the restored form. Setting them directly avoids that, and the later callback just writes the same values again.

Gender gets the same treatment with a small `setGender(String)`. It ticks the matching box, clears the other and sets the field. Anything but "m" or "f" clears both boxes and means any gender. `setChecked` does not go through the android:onClick handler, so it does not re-enter `onCbUsersSearchClicked`, and the two boxes stay mutually exclusive.

Restoring happens at the end of `uiMapping`, once `spAges`, the check boxes and the EditTexts have been looked up. That is the only point in this class where the widgets are known to exist. `uiMapping` is probably called once while the base activity sets up its layout, but that still has to be checked. If it ran again later, it would overwrite unsubmitted edits with the saved values. A stored position outside 0 to `spAges.getCount() - 1` is clamped to 0, which is "any". That covers both an INVALID_POSITION that may have been saved and a shorter ages_choice array in a future build.

Saving happens in the submit path only after the profile check passes and `location` and `q` have been read. I put it right after the existing log of `q`, so it runs only when a search is really started. A submit that only redirects to the profile editor leaves the stored criteria alone, as does a submit without a session. I use `commit()` rather than `apply()` on the editor. `commit()` works on every API level this code may still target, and the values are tiny.

Cancel now resets every criterion. It sets the spinner to position 0 and calls `applyAgeChoice(0)`, which empties both bounds. It clears gender through `setGender("")` and empties both EditTexts and the `location` and `q` fields. It then clears the preferences file, so the next visit starts blank. The existing log line stays first.

For rotation, I override `onRestoreInstanceState`. After the super call has put the widgets back, I read `gender` again from whichever box is checked, and I rerun `applyAgeChoice` on the spinner's selected position. The EditTexts need nothing, because submit already reads them fresh. Restoring saved values from preferences in `uiMapping` does not fight with this. The system restores view state afterwards, and the override then brings the fields in line with whatever the widgets show.

Here is a worked example. The user ticks F, chooses position 2, types "Le Mans" in location, leaves q empty and submits. Both before and after the change, the params are gender=f&age_start=18&age_end=23&location=Le%20Mans. Under the present lines, reopening the screen shows an empty form, and an unchanged submit sends an empty params string. Under the new lines, the form reopens with F ticked, 18-23 selected and "Le Mans" filled in. An unchanged submit sends exactly the same params as before.

Here is the rotation case. F is ticked, the spinner is at position 0 and both text fields are empty. The user rotates and then submits. Today `gender` is back to "", so params ends up "". With the override, `gender` is read back as "f" and params is gender=f, matching the ticked box.

The query building and the extras are left as they are. That covers the host, resource, params and message keys, the order of the parts and the rule that age is sent only as a pair. The result list therefore receives the same kind of string it does today. The class header comment gains a sentence about the remembered criteria and the Cancel behaviour, since it describes the screen's job. Its existing statements remain accurate. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should check that a launched search stores the four values and that a fresh instance shows them in the widgets and fields. It should check that Cancel leaves an empty form and an empty preferences file. It should check that a stored position of -1 or beyond the array restores as position 0 with empty age bounds. It should also check that after a recreation with the male box checked, submitting yields gender=m.

@@ -4,11 +4,14 @@
  * and free text are read from their EditTexts only when the user submits. Submitting needs a valid
  * session and a complete profile for the current user; if the profile is incomplete, the profile
  * editor opens instead. Otherwise the non-empty criteria are joined into a query string and passed
- * to UsersIndexListActivity.
+ * to UsersIndexListActivity. The criteria of the last launched search are remembered and filled
+ * back in when the screen opens again; Cancel empties the form and forgets them.
  */
 package com.renrora.android.engine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,17 @@
 	protected String location = "";
 
 	protected String q = "";
+
+	/** Name of the preferences file that keeps the criteria of the last launched search. */
+	protected static final String PREFS_SEARCH = "users_search";
+
+	protected static final String PREF_GENDER = "gender";
+
+	protected static final String PREF_AGES_POSITION = "ages_position";
+
+	protected static final String PREF_LOCATION = "location";
+
+	protected static final String PREF_Q = "q";
 
 	public UsersSearchActivity() {
 		super();
@@ -69,6 +83,9 @@
 
 		etLocation = (EditText) findViewById(R.id.etUsersSearchLocation);
 		etQ = (EditText) findViewById(R.id.etUsersSearchQ);
+
+		// All widgets are known now, so the last launched search can be filled back in.
+		restoreCriteria();
 	}
 
 	/** Called when the activity is first created. */
@@ -86,6 +103,19 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
 		String s = (String) parent.getItemAtPosition(pos);
+
+		applyAgeChoice(pos);
+
+		Log.d("RenroraActivity", "onItemSelected " + s);
+
+	}
+
+	/**
+	 * Sets ageStart and ageEnd from a position of the ages_choice spinner.
+	 * 
+	 * @param pos
+	 */
+	protected void applyAgeChoice(int pos) {
 
 		// Cases are matched by position, so the entries of ages_choice must stay in this order; a
 		// position with no case leaves the previous range unchanged. Position 0 empties both
@@ -123,8 +153,6 @@
 			break;
 		}
 
-		Log.d("RenroraActivity", "onItemSelected " + s);
-
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -164,6 +192,17 @@
 
 	public void onBtnCancelClicked(View view) {
 		Log.d("RenroraActivity", "onBtnCancelClicked");
+
+		// Cancel empties the form and forgets the last launched search, so the next visit starts
+		// with no criteria.
+		spAges.setSelection(0);
+		applyAgeChoice(0);
+		setGender("");
+		this.location = "";
+		this.q = "";
+		etLocation.setText("");
+		etQ.setText("");
+		getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public void onBtnServicesClicked(View view) {
@@ -212,6 +251,9 @@
 				Log.d("RenroraActivity", "ageEnd " + ageEnd);
 				Log.d("RenroraActivity", "location " + location);
 				Log.d("RenroraActivity", "q " + q);
+
+				// Only a search that is really launched is remembered for the next visit.
+				saveCriteria();
 
 				// constructs the query
 				String params = "";
@@ -256,4 +298,74 @@
 		}
 	}
 
+	/**
+	 * Fills the form with the criteria of the last launched search, if any. A spinner position
+	 * out of range falls back to 0 (any age), an unknown gender to any gender.
+	 */
+	protected void restoreCriteria() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+
+		int pos = prefs.getInt(PREF_AGES_POSITION, 0);
+		if (pos < 0 || pos >= spAges.getCount())
+			pos = 0;
+		spAges.setSelection(pos);
+		// The spinner only reports the selection after layout, so the bounds are set right away.
+		applyAgeChoice(pos);
+
+		setGender(prefs.getString(PREF_GENDER, ""));
+
+		this.location = prefs.getString(PREF_LOCATION, "");
+		this.q = prefs.getString(PREF_Q, "");
+		etLocation.setText(location);
+		etQ.setText(q);
+	}
+
+	/**
+	 * Stores the current criteria so that restoreCriteria can fill them back in.
+	 */
+	protected void saveCriteria() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_GENDER, gender);
+		editor.putInt(PREF_AGES_POSITION, spAges.getSelectedItemPosition());
+		editor.putString(PREF_LOCATION, location);
+		editor.putString(PREF_Q, q);
+		editor.commit();
+	}
+
+	/**
+	 * Sets gender and ticks the matching check box; anything but "m" or "f" clears both boxes and
+	 * means any gender.
+	 * 
+	 * @param g
+	 */
+	protected void setGender(String g) {
+		if ("m".equals(g)) {
+			cbGenderM.setChecked(true);
+			cbGenderF.setChecked(false);
+			gender = "m";
+		} else if ("f".equals(g)) {
+			cbGenderF.setChecked(true);
+			cbGenderM.setChecked(false);
+			gender = "f";
+		} else {
+			cbGenderM.setChecked(false);
+			cbGenderF.setChecked(false);
+			gender = "";
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The system gives back the check boxes and the spinner after a recreation but not the
+		// fields of this activity, so gender and the age bounds are taken again from the widgets.
+		if (cbGenderM.isChecked())
+			gender = "m";
+		else if (cbGenderF.isChecked())
+			gender = "f";
+		else
+			gender = "";
+		applyAgeChoice(spAges.getSelectedItemPosition());
+	}
+
 }
